Paging on the auction list breaks as soon as loads overlap. Tapping the footer twice, or pulling to refresh while a "load more" is still running, adds the same batch twice or mixes an old page into the refreshed list. The footer also keeps loading after every item has arrived, so the list grows past the reported total. The page count is written from a worker thread, and stacked progress dialogs can be left on screen. Loads should be tracked by page. Only the newest request may change the list, and nothing should load once everything is shown.

Today every load goes through one parameterless `toLoadData`. It builds a batch of ten maps on a new thread, writes `totalDataCount = 100` from that thread, and posts the batch with `what` 1. The handler cannot tell which request a message answers. It decides between "replace" and "append" only by checking whether `dataList.size()` is zero, and it calls `onRefreshComplete` and dismisses the dialog for every message it receives. The top-of-file comment describes this the same way: an empty `dataList` means install, anything else means append.

That design fails whenever two requests are in flight. Suppose the first page is shown, so `dataList` holds 10 rows. The user taps the footer, then pulls to refresh before the second batch arrives. `toReloadData` swaps in a fresh empty list. If the footer's batch lands first, the handler sees an empty list, installs that stale batch as if it were the refresh, and completes the pull. The real refresh batch then lands and is appended, leaving 20 rows: two unrelated batches. Two quick footer taps are simpler still: both calls start a thread and both batches get appended, giving 30 rows where 20 were intended.

There is a second gap at the end of the list. Once `dataList.size()` reaches 100 the footer gets status 0, but its click listener still calls `toLoadMoreData`, which starts another load. The eleventh batch is appended, giving 110 rows. The condition `110 < 100` is false, so status 0 is set again. The list now shows more rows than the total it was told about.

The root cause is that a request carries no identity. So the plan is to give each request two things: the page it asks for, and a generation number. Pages tell the handler whether to replace or append. Page 1 replaces, because it comes from the first load or from a pull-to-refresh. Any later page appends. The generation, bumped every time a load starts, lets the handler drop results from requests that a newer one has superseded. I pass the generation in `arg1` and wrap page, total and items in a small `PageResult` holder as `obj`. That way the total also reaches the main thread through the message, instead of being written to a field from the worker thread.

The code suggests another route: keep the empty-list test and just add an `isLoading` flag that blocks the footer. That would stop double taps, but a refresh still has to be able to interrupt a pending load-more. A user who pulls to refresh should not wait on, or be blocked by, an append in flight. Once a refresh is allowed to overlap, only a per-request marker can tell the two results apart. So I use both. The flag keeps the footer from stacking requests, and the generation lets a refresh win over whatever is still pending.

With page-based decisions, `dataList` no longer needs to be swapped for a fresh list on refresh. It can become a final list that is cleared and refilled when page 1 arrives, and the adapter is created once, on the first result, then notified afterwards. The old comment in `toReloadData` says the adapter keeps its old rows until the new batch is installed. That stays true, since nothing is cleared until page 1 is handled, but the wording has to change because there is no replacement list any more. The `dataList` field comment and the file header also describe the empty-list rule, so both need rewriting.

Refresh completion and dialog dismissal move behind the generation check into a `finishLoading` helper, which also clears `isLoading`. A stale batch therefore cannot end a pull that is still waiting for its own page. The footer logic moves into `updateFooter`. I keep its exact behaviour: status 1 first, the footer added once while `dataList.size() < totalDataCount`, otherwise status 0.

The dialog has its own leak. `isShowProgress` is never cleared, so every load shows a dialog. If a refresh starts while a load-more dialog is up, the old reference is overwritten and that dialog can never be dismissed. A `dismissProgress` helper runs before a new dialog is shown and again when a load finishes. Whether a dialog should appear on footer loads at all is a separate question, and I leave it alone.

`toLoadMoreData` gets two early returns: one while a load is running, and one once `currentPage > 0` and `dataList.size() >= totalDataCount`. The `currentPage > 0` part matters. Before anything has loaded, `totalDataCount` is 0 and the size is 0, so without it the guard would block a load-more that happens before the first page. In practice the footer is only added after the first page, but the guard should not lean on that.

The simulated loader now works out its batch size from the page. It computes `start = (page - 1) * PAGE_SIZE` and `count = Math.max(0, Math.min(PAGE_SIZE, total - start))`. With the total of 100 and a page size of 10, pages 1 to 10 each get 10 maps, so the visible behaviour of a normal sequence stays the same. The clamp only matters if a page past the end is ever requested. It then yields an empty batch rather than a negative loop bound.

Here are two concrete runs under the new lines. First, the initial load: `onCreate` calls `toLoadData(1)`, generation 1, start 0, count 10. The handler accepts it, sets `totalDataCount` to 100 and `currentPage` to 1, clears the empty list and adds 10 rows, creates the adapter, and adds the footer because `10 < 100`. Second, the earlier race. The footer tap starts page 2 with generation 2, and the pull starts page 1 with generation 3. Whichever arrives first, the generation-2 result has `arg1` 2, which is not equal to `loadGeneration` 3, so it is dropped untouched. The page-1 result clears and refills the list to 10 rows and completes the pull. A second footer tap during a load is simply ignored, so two taps give 20 rows, not 30. After page 10 the size is 100, the footer shows status 0, and further taps do nothing, so the list stays at 100.

One edge case is a total of 0. The first page then has a count of 0. The list stays empty, the adapter is still set, and `0 < 0` is false, so status 0 is set on a footer that was never added. The current code ends in the same state for an empty batch. Another is a pull-to-refresh while the first load is still pending. Both ask for page 1, the earlier one is dropped, and the later one fills the list. No other part of the file posts a different `what`, so moving the completion calls inside `case 1` loses nothing.

The Robolectric test builds the activity with `setup()`, which runs `onCreate`, and nothing in it refers to the members I change. `onCreate` still starts exactly one load, so that call keeps working. A test worth adding would idle the main looper after setup and check that the adapter has 10 rows. It would then trigger the footer twice before idling and expect 20 rows. It would also start a load-more followed by a refresh and expect 10. Because the loader runs on a plain thread, the test has to wait for the background work before idling the main looper.

@@ -1,10 +1,11 @@
 /*
  * Lists auction items page by page in a pull-to-refresh list and opens the detail page for any
- * tapped row. Each load builds a batch on a background thread and posts it with what = 1 to
- * handler. On the main thread, handler either appends the batch to dataList or, when dataList is
- * empty, installs the batch with a new adapter. Pull-to-refresh empties dataList first so the next
- * batch replaces everything, while a footer click appends. totalDataCount decides whether the
- * footer stays or switches to its finished state.
+ * tapped row. Each load asks for one page, builds it on a background thread and posts it with
+ * what = 1 to handler, tagged with the generation of the request. On the main thread, handler
+ * drops results of superseded requests; page 1 (first load or pull-to-refresh) replaces every
+ * row, later pages (footer clicks) are appended. totalDataCount, delivered with each page,
+ * decides whether the footer stays or switches to its finished state, and no further page is
+ * requested once every item is shown or while a load is running.
  */
 package com.jy.heguo.activity.home.auction;
 
@@ -32,16 +33,21 @@
 	private PullToRefreshListView auctionPL;
 	private ListView listView; // 内容列表
 	
-	/**
-	 * On the first batch this list is handed straight to the adapter, so later appends to it are
-	 * what notifyDataSetChanged shows.
-	 */
-	private ArrayList<HashMap<String,String>> dataList = new ArrayList<HashMap<String,String>>(); // 数据列表
+	private static final int PAGE_SIZE = 10; // 每页数量
+	
+	/**
+	 * This list is handed to the adapter once, on the first result; page 1 clears and refills it
+	 * and later pages append to it, and notifyDataSetChanged shows both.
+	 */
+	private final ArrayList<HashMap<String,String>> dataList = new ArrayList<HashMap<String,String>>(); // 数据列表
 	private AuctionMainListAdapter adapter; // 适配器
 	private FooterView footerView; // 列表底部
 	private ProgressDialog proDialog; 	// 进度条
 	private int totalDataCount; // 列表项数量
 	private boolean isShowProgress = true; // 是否显示进度条
+	private int currentPage = 0; // 已加载的页码
+	private boolean isLoading = false; // 是否正在加载
+	private int loadGeneration = 0; // 请求序号，只接受最新请求的结果
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,7 @@
 		setContentView(R.layout.auction_main_activity);
 		
 		initViews();
-		toLoadData();
+		toLoadData(1);
 	}
 	
 	/**
@@ -73,63 +79,60 @@
 	/**
 	 * 加载数据
 	 */
-	private void toLoadData(){
+	private void toLoadData(final int page){
+		isLoading = true;
+		final int generation = ++loadGeneration;
 		if(isShowProgress){
+			dismissProgress();
 			proDialog = ProgressDialog.show(this);
 		}
-		// Each batch here is ten empty maps and the total is set to 100, so ten loads bring
-		// dataList up to the total.
+		// Each page here is up to PAGE_SIZE empty maps and the total is 100, so pages 1 to 10
+		// bring dataList up to the total. The total travels with the page instead of being
+		// written to the field from this thread.
 		new Thread(){
 			@Override
 			public void run() {
+				int total = 100;
+				int start = (page - 1) * PAGE_SIZE;
+				int count = Math.max(0, Math.min(PAGE_SIZE, total - start));
 				ArrayList<HashMap<String, String>> tempDataList = new ArrayList<HashMap<String, String>>();
-				for (int i = 0; i < 10; i++) {
+				for (int i = 0; i < count; i++) {
 					HashMap<String,String> itemMap = new HashMap<String, String>();
 					tempDataList.add(itemMap);
 				}
-				totalDataCount = 100;
-				handler.obtainMessage(1, tempDataList).sendToTarget();
+				PageResult result = new PageResult(page, total, tempDataList);
+				handler.obtainMessage(1, generation, 0, result).sendToTarget();
 			}
 		}.start();
 	}
 	
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			// Refresh completion and dialog dismissal run for every message, before the switch
-			// looks at what.
-			if(auctionPL != null){
-				auctionPL.onRefreshComplete();
-			}
-			if(proDialog != null && proDialog.isShowing()){
-				proDialog.dismiss();
-			}
 			switch (msg.what) {
 			case 1:
-				@SuppressWarnings("unchecked")
-				ArrayList<HashMap<String, String>> tempDataList = (ArrayList<HashMap<String, String>>) msg.obj;
-				// An empty list means either the first load or a reload after toReloadData; both
-				// take the else branch and rebuild the adapter around the new batch.
-				if(dataList.size() != 0){
-					for(HashMap<String, String> item : tempDataList){
-						dataList.add(item);
-					}
-					adapter.notifyDataSetChanged();
-				}else{
-					dataList = tempDataList;
+				// 过期请求的结果（已被新的刷新或加载取代）直接丢弃
+				if(msg.arg1 != loadGeneration){
+					break;
+				}
+				// Refresh completion and dialog dismissal run only for the newest request, so a
+				// superseded batch cannot end a refresh that is still waiting for its page.
+				finishLoading();
+				PageResult result = (PageResult) msg.obj;
+				totalDataCount = result.total;
+				currentPage = result.page;
+				// Page 1 comes from the first load or a pull-to-refresh and replaces every row;
+				// later pages are appended.
+				if(result.page == 1){
+					dataList.clear();
+				}
+				dataList.addAll(result.items);
+				if(adapter == null){
 					adapter = new AuctionMainListAdapter(dataList, AuctionMainActivity.this);
 					listView.setAdapter(adapter);
-				}
-				footerView.setStatus(1); // 加载完成
-				// Example: after the first batch 10 < 100, so the footer is added, only once;
-				// after the tenth batch 100 is not below 100, so the footer gets status 0.
-				if(dataList.size() < totalDataCount){ // 底部提示
-					if(listView.getFooterViewsCount() == 0){ // 第一次加载
-						listView.addFooterView(footerView);
-					}
 				}else{
-					// 数据全部加载，显示无底页
-					footerView.setStatus(0);
-				}
+					adapter.notifyDataSetChanged();
+				}
+				updateFooter();
 				break;
 			}
 		};
@@ -139,17 +142,59 @@
 	 * 刷新数据
 	 */
 	private void toReloadData(){
-		// A new empty list replaces the old one rather than clearing it, so the current adapter
-		// keeps its old rows until handler installs the new batch.
-		dataList = new ArrayList<HashMap<String,String>>();
-		toLoadData();
+		// The current rows stay until page 1 arrives; starting a new request also makes any
+		// pending load-more result stale, so it is dropped instead of mixed in.
+		toLoadData(1);
 	}
 	
 	/**
 	 * 加载更多
 	 */
 	private void toLoadMoreData(){
-		toLoadData();
+		if(isLoading){ // 正在加载，忽略重复点击
+			return;
+		}
+		if(currentPage > 0 && dataList.size() >= totalDataCount){ // 数据已全部加载
+			return;
+		}
+		toLoadData(currentPage + 1);
+	}
+	
+	/**
+	 * 结束加载状态
+	 */
+	private void finishLoading(){
+		isLoading = false;
+		if(auctionPL != null){
+			auctionPL.onRefreshComplete();
+		}
+		dismissProgress();
+	}
+	
+	/**
+	 * 关闭进度条
+	 */
+	private void dismissProgress(){
+		if(proDialog != null && proDialog.isShowing()){
+			proDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * 更新列表底部
+	 */
+	private void updateFooter(){
+		footerView.setStatus(1); // 加载完成
+		// Example: after the first page 10 < 100, so the footer is added, only once;
+		// after the tenth page 100 is not below 100, so the footer gets status 0.
+		if(dataList.size() < totalDataCount){ // 底部提示
+			if(listView.getFooterViewsCount() == 0){ // 第一次加载
+				listView.addFooterView(footerView);
+			}
+		}else{
+			// 数据全部加载，显示无底页
+			footerView.setStatus(0);
+		}
 	}
 	
 	/**
@@ -177,4 +222,20 @@
 			toReloadData();
 		}
 	}
+	
+	/**
+	 * 单页加载结果
+	 *
+	 */
+	private static class PageResult {
+		final int page; // 页码
+		final int total; // 列表项总数
+		final ArrayList<HashMap<String, String>> items; // 本页数据
+		
+		PageResult(int page, int total, ArrayList<HashMap<String, String>> items) {
+			this.page = page;
+			this.total = total;
+			this.items = items;
+		}
+	}
 }
